The market data decoder is hard to follow and risky to extend. The flag word is unpacked into fourteen separate booleans with hand-written shifts, and the layout of the optional sections can only be pieced together from them and a long run of assignments. Several flagged values are stored in variables although they are read only to keep the buffer position right, which looks like an oversight. Please make the section layout readable in one place, and make it plain which values are used and which are only consumed. Decoded results, read order and exceptions must stay exactly as they are.

The decoder takes an int flag word and turns it into fourteen booleans, one for the snapshot marker and thirteen for optional sections. Each section boolean repeats the same expression with a different shift count, from 1 for the order book to 13 for the marker index price. The knowledge that matters is the pairing of a section with its bit, and that pairing is spread over thirteen near-identical lines where a wrong digit would be easy to miss.

The second half of the problem is the block that follows last trade data. It opens with eleven nullable `var` declarations set to null, and then a run of `if` statements fills them in. To learn whether a value can be null, or where it is set, I have to match a declaration at the top with an assignment far below it. Nothing there needs to be mutable, since every variable is assigned at most once.

The third point is what happens to some of these values. The comment above the risk-free rate says that it, the in-play price, the in-play VWAP and the two percents are read whenever flagged so that the buffer position stays right. The code nevertheless stores them in named variables, exactly as it does for values that are meant to be used. The open price is treated the same way, but no comment mentions it. I take it that none of the six reaches the `MarketData` constructor. If that were wrong the result would not compile once the variables are gone, so the assumption checks itself.

None of this is a decoding fault today, so the aim is a rewrite that keeps every read where it is. The buffer carries no section markers apart from the flag word, which means the order of the reads is the format. The sequence has to remain order book, last trade data, volume-weighted average price, volume traded, open price, settlement price, trading status, risk-free rate, in-play price, in-play VWAP, sell percent, buy percent and marker index price.

I put that sequence into a private enum, `Section`, whose constants carry their flag bit and are declared in buffer order. That gives the layout a single home that reads like a table. I keep the bit as an explicit number and do not derive it from `ordinal`. With `ordinal` an innocent reshuffle of the constants would silently change which flag each one answers to, and the offset of one for the snapshot bit would need explaining as well.

Beside it goes a small private class, `SectionFlags`, which wraps the word. It has one function holding the shift and mask, an `isSnapshot` property for bit 0 and a `contains` operator taking a `Section`. The conditions then read as `Section.ORDER_BOOK in flags`, and the bit arithmetic exists once. The snapshot test is currently written with `1 shl 0` on both sides. Testing bit 0 through the shared function gives the same answer for every int, including negative ones, because the mask with `0x01` discards whatever the arithmetic shift brings in.

I considered going further and looping over the enum with a `when` that reads each section, so that declaration order would drive the reads. It would enforce the order, but the sections produce different types, so I would need either mutable variables again or a map with casts. That brings back the very thing I want to remove. A straight sequence of `val`s with a comment pointing at the enum is simpler, and any deviation from the declared order is visible at a glance.

For the plain decimals I add two helpers. `decodeDecimal` returns the value when the section is flagged and null otherwise, without touching the buffer in the second case. `discardDecimal` performs the same read and throws the result away. The distinct name is the point: a reader sees that the open price and the other five are consumed on purpose. I still call `readBigDecimal` for them and do not try to step over bytes, because the encoded length is probably known only to that function, and any exception it raises for malformed input should continue to surface.

The marker index price becomes an `if` expression ending in `else null`, like the last trade data already is. Its required fields, their messages and the order of their reads do not change; the block now yields the object where it used to assign it to a variable. The trading status also becomes an expression, reading its int and passing it to `TradingStatusType.fromId` only when flagged.

Take a flag word of 5, binary 101. At present `snapshot` is true, `hasOrderBook` is false and `hasLastTradeData` is true, so both order lists are empty and the next thing read is last trade data. With the new lines `flags.isSnapshot` is true, `Section.ORDER_BOOK in flags` is false and `Section.LAST_TRADE_DATA in flags` is true, so the same path is taken with the same bytes consumed.

Now take 40, binary 101000, which sets bits 3 and 5. Today the volume-weighted average price is read into its variable, and then a second decimal is read into `openPrice`. The new code reads the first decimal through `decodeDecimal` and the second through `discardDecimal`. The buffer ends at the same position, `isSnapshot` is false in both cases, and the settlement price and trading status are null both before and after. The only difference is that the second read now states its intent.

A few edges deserve care. A flagged decimal may itself decode to null, and then the result is null just as with a clear flag, but the buffer has moved; the comment on `decodeDecimal` says so. Bits above 13 are ignored now and stay ignored, since no `Section` claims them. Bids and offers must continue to share one flag, with bids read first, so both lines test `Section.ORDER_BOOK` and keep the comment between them.

For callers nothing moves. The logged-in markets module creates the decoder with `MarketDataDecodable()`, and the constructor still takes no arguments. The enum, the flag class and the helpers are all private, so they add nothing to what other code can reach. The cost is one small object per decoded update, which I consider negligible next to the decimals being built. The header comment needs a short update, because it should now point to the enum as the description of the layout and mention that some sections are read and dropped.

A test should pin down the position of the buffer as much as the values. The most useful case sets all thirteen section flags, gives every decimal a distinct value, and checks both the resulting `MarketData` and that no bytes remain. A second case flags only the discarded decimals together with the marker index price, which fails if any one of them is not consumed. A third uses a word of 0 and expects empty order lists, null optional values and nothing read after the flag word. Together they would catch a wrong bit number in the enum whenever it turns a flagged section of a case into an unflagged one or the reverse, which is a likely slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Decodes one market data update from a ByteBuffer into a MarketData value. decode reads the
  * market id, a change mask and a flag word, then uses the flag bits to choose which optional
- * sections follow. Those sections are read in a fixed order: both order book sides through
- * decodeOrders, then last trade data, then each single optional value. Every read advances the
+ * sections follow. Section lists them with their flag bits, declared in buffer order, and decode
+ * reads them in that order: both order book sides through decodeOrders, then last trade data, then
+ * each single optional value. Some values are read and then dropped. Every read advances the
  * same buffer, so a section that is skipped or read out of order would shift all later fields. A
  * required value missing inside a present section ends decoding with a DecodeException.
  */
@@ -37,6 +38,26 @@
 import java.nio.ByteBuffer
 
 internal class MarketDataDecodable : ClassDecoder.Decodable<MarketData> {
+    /**
+     * The optional sections of an update, declared in the order they appear in the buffer. bit is
+     * the position of the section's flag in the flag word.
+     */
+    private enum class Section(val bit: Int) {
+        ORDER_BOOK(1),
+        LAST_TRADE_DATA(2),
+        VOLUME_WEIGHTED_AVERAGE_PRICE(3),
+        VOLUME_TRADED(4),
+        OPEN_PRICE(5),
+        SETTLEMENT_PRICE(6),
+        TRADING_STATUS(7),
+        RISK_FREE_RATE(8),
+        INPLAY_PRICE(9),
+        INPLAY_VWAP(10),
+        SELL_PERCENT(11),
+        BUY_PERCENT(12),
+        MARKER_INDEX_PRICE(13)
+    }
+
     val decoderId = 30
 
     /**
@@ -53,34 +74,19 @@
         // bits.
         val changedMask = stream.readInt()
 
-        // Bit 0 marks a snapshot and bits 1 to 13 each mark one optional section that follows in
-        // the buffer. For example, a value of 5 (binary 101) gives snapshot = true, hasOrderBook =
-        // false and hasLastTradeData = true, so no order lists are read and last trade data comes
-        // next.
-        val decimalFlags = stream.readInt()
-        val snapshot = decimalFlags and (1 shl 0) == (1 shl 0)
-        val hasOrderBook = decimalFlags shr 1 and 0x01 == 1
-        val hasLastTradeData = decimalFlags shr 2 and 0x01 == 1
-        val hasVolumeWeightedAveragePrice = decimalFlags shr 3 and 0x01 == 1
-        val hasVolumeTraded = decimalFlags shr 4 and 0x01 == 1
-        val hasOpenPrice = decimalFlags shr 5 and 0x01 == 1
-        val hasSettlementPrice = decimalFlags shr 6 and 0x01 == 1
-        val hasTradingStatus = decimalFlags shr 7 and 0x01 == 1
-        val hasRiskFreeRate = decimalFlags shr 8 and 0x01 == 1
-        val hasInplayPrice = decimalFlags shr 9 and 0x01 == 1
-        val hasInplayVwap = decimalFlags shr 10 and 0x01 == 1
-        val hasSellPercent = decimalFlags shr 11 and 0x01 == 1
-        val hasBuyPercent = decimalFlags shr 12 and 0x01 == 1
-        val hasMarkerIndexPrice = decimalFlags shr 13 and 0x01 == 1
+        // Marks a snapshot and tells which sections follow in the buffer. For example, a value of 5
+        // (binary 101) is a snapshot with last trade data but no order book, so no order lists are
+        // read and last trade data comes next.
+        val flags = SectionFlags(stream.readInt())
 
         // Parse orders
-        val bids = if (hasOrderBook) decodeOrders(stream) else emptyList()
+        val bids = if (Section.ORDER_BOOK in flags) decodeOrders(stream) else emptyList()
         // Bids and offers share one flag. When it is set, both lists are present, bids first, each
         // prefixed by its own count. When it is clear, nothing is read and both lists stay empty.
-        val offers = if (hasOrderBook) decodeOrders(stream) else emptyList()
+        val offers = if (Section.ORDER_BOOK in flags) decodeOrders(stream) else emptyList()
 
         // Parse last trade data
-        val lastTradeData = if (hasLastTradeData) {
+        val lastTradeData = if (Section.LAST_TRADE_DATA in flags) {
             // The trade id may be absent. Date, price and volume are required, and a null for any
             // of them aborts with a DecodeException. The change from last settlement may stay
             // null.
@@ -117,64 +123,29 @@
             )
         } else null
 
-        // Each optional value stays null unless its flag is set. The blocks below read them in
-        // ascending flag bit order (bits 3 to 13), which is the order they appear in the buffer;
-        // reordering the blocks would misread every field after the moved one.
-        var volumeWeightedAveragePrice: BigDecimal? = null
-        var volumeTraded: BigDecimal? = null
-        var openPrice: BigDecimal? = null
-        var settlementPrice: BigDecimal? = null
-        var riskFreeRate: BigDecimal? = null
-        var inplayPrice: BigDecimal? = null
-        var inplayVwap: BigDecimal? = null
-        var sellPercent: BigDecimal? = null
-        var buyPercent: BigDecimal? = null
-
-        var tradingStatusType: TradingStatusType? = null
-
-        var markerIndexPrice: MarketData.MarkerIndexPrice? = null
-
-        if (hasVolumeWeightedAveragePrice) {
-            volumeWeightedAveragePrice = stream.readBigDecimal()
-        }
-        if (hasVolumeTraded) {
-            volumeTraded = stream.readBigDecimal()
-        }
-
-        if (hasOpenPrice) {
-            openPrice = stream.readBigDecimal()
-        }
-        if (hasSettlementPrice) {
-            settlementPrice = stream.readBigDecimal()
-        }
-
-        if (hasTradingStatus) {
-            val tradingStatus = stream.readInt()
-            tradingStatusType = TradingStatusType.fromId(tradingStatus)
-        }
-
-        // Risk-free rate, in-play price, in-play VWAP and the sell and buy percents are read
-        // whenever flagged so that the buffer position stays right for the fields after them.
-        if (hasRiskFreeRate) {
-            riskFreeRate = stream.readBigDecimal()
-        }
-
-        if (hasInplayPrice) {
-            inplayPrice = stream.readBigDecimal()
-        }
-        if (hasInplayVwap) {
-            inplayVwap = stream.readBigDecimal()
-        }
-
-        if (hasSellPercent) {
-            sellPercent = stream.readBigDecimal()
-        }
-        if (hasBuyPercent) {
-            buyPercent = stream.readBigDecimal()
-        }
+        // Each optional value is null unless its flag is set. The reads below follow the order of
+        // Section, which is the order the values appear in the buffer; reordering them would
+        // misread every field after the moved one.
+        val volumeWeightedAveragePrice = decodeDecimal(stream, flags, Section.VOLUME_WEIGHTED_AVERAGE_PRICE)
+        val volumeTraded = decodeDecimal(stream, flags, Section.VOLUME_TRADED)
+
+        // The open price is not passed on; it is read only to move the buffer past it.
+        discardDecimal(stream, flags, Section.OPEN_PRICE)
+
+        val settlementPrice = decodeDecimal(stream, flags, Section.SETTLEMENT_PRICE)
+
+        val tradingStatusType =
+            if (Section.TRADING_STATUS in flags) TradingStatusType.fromId(stream.readInt()) else null
+
+        // These are not passed on either, but the fields after them depend on the buffer position.
+        discardDecimal(stream, flags, Section.RISK_FREE_RATE)
+        discardDecimal(stream, flags, Section.INPLAY_PRICE)
+        discardDecimal(stream, flags, Section.INPLAY_VWAP)
+        discardDecimal(stream, flags, Section.SELL_PERCENT)
+        discardDecimal(stream, flags, Section.BUY_PERCENT)
 
         // Price, short name, both dates and status are required; only the volume may be null.
-        if (hasMarkerIndexPrice) {
+        val markerIndexPrice = if (Section.MARKER_INDEX_PRICE in flags) {
             val price = stream.readBigDecimal() ?: throw DecodeException("No price found for MarkerIndexPrice")
             val shortName = stream.readNullableCharsetString() ?: throw DecodeException("No short name found for MarkerIndexPrice")
             val publishedDate = stream.readDate() ?: throw DecodeException("No published date found for MarkerIndexPrice")
@@ -182,7 +153,7 @@
             val statusType = MarketData.MarkerIndexPrice.StatusType.toStatusType(stream.readInt())
             val volume= stream.readBigDecimal()
 
-            markerIndexPrice = MarketData.MarkerIndexPrice(
+            MarketData.MarkerIndexPrice(
                 price,
                 shortName,
                 publishedDate,
@@ -190,7 +161,7 @@
                 statusType,
                 volume
             )
-        }
+        } else null
 
         // high, low, efpVolume, efsVolume, blockVolume and openInterest are set to null because
         // this decoder reads no value for them. volumeTraded fills totalDailyTradedVolume and the
@@ -198,7 +169,7 @@
         return MarketData(
             marketId = MarketId(marketId),
             tradingStatusType = tradingStatusType,
-            isSnapshot = snapshot,
+            isSnapshot = flags.isSnapshot,
             bids = bids,
             offers = offers,
             lastTradeData = lastTradeData,
@@ -217,6 +188,35 @@
     }
 
     /**
+     * The flag word of one update. Bit 0 marks a snapshot and the bits above it belong to the
+     * sections; bits that no Section claims are ignored.
+     */
+    private class SectionFlags(private val word: Int) {
+        val isSnapshot: Boolean
+            get() = isSet(0)
+
+        operator fun contains(section: Section): Boolean = isSet(section.bit)
+
+        private fun isSet(bit: Int): Boolean = word shr bit and 0x01 == 1
+    }
+
+    /**
+     * Reads the single decimal of a flagged section. Gives null without touching the buffer when
+     * the flag is clear, and null after reading when the section itself holds a null decimal.
+     */
+    private fun decodeDecimal(stream: ByteBuffer, flags: SectionFlags, section: Section): BigDecimal? =
+        if (section in flags) stream.readBigDecimal() else null
+
+    /**
+     * Moves the buffer past the single decimal of a flagged section whose value is not used.
+     */
+    private fun discardDecimal(stream: ByteBuffer, flags: SectionFlags, section: Section) {
+        if (section in flags) {
+            stream.readBigDecimal()
+        }
+    }
+
+    /**
      * Reads one side of the book: an int count followed by that many orders, each laid out as
      * quantity, price, position in depth and a cleared flag. A count of zero, or a negative count,
      * gives an empty range and so an empty list. All four fields are read before the null checks
